A failed refresh of the news list currently throws away news the user could already see. Pressing refresh clears the rows at once. If the load then fails, the list comes back empty with only an error toast. So one bad connection turns a screen full of headlines into a blank one.

When a refresh fails, the list should come back showing the news from the last load that succeeded, with the error toast still shown. A successful load, including one that returns nothing, should still replace the rows as it does today.

Today `refreshNews` starts by clearing `newsItems`, notifying the adapter and hiding the list. Only then does it ask `NewsListItem.getList` for fresh rows. On success, the callback clears the backing list again, adds the result and calls `updateList`, which notifies the adapter and makes the list visible. On error, the callback calls `updateList` and shows a `load_error` toast. Its comment states the consequence plainly: the list is shown even on failure, and it is empty then, after the clear above. The rows that were on screen before the refresh existed only in `newsItems`, and that list was emptied before the request left. So nothing remains to put back.

The user can trigger this by hand. The options menu's refresh item calls `refreshNews`, and so does every creation of the view in `onCreateView`. A user with a full list who taps refresh on a flaky connection loses everything they were reading and gets an empty screen and a toast. That is worse than not refreshing at all. The news they had is not wrong just because the newer request failed.

The fix is to remember what the last successful load delivered, separately from the adapter's list. I want a second list, `lastLoadedItems`, that is written only in `onSuccess`. The error path then refills `newsItems` from it before calling `updateList`. The adapter's list stays the single list the adapter sees, cleared and refilled in place, as the field comment promises. The new list is never handed to the adapter. Refilling goes through a small private helper, `restoreLastLoadedItems`, which clears `newsItems` and adds everything from `lastLoadedItems`. That keeps the in-place rule in one spot.

The code suggests another approach: don't clear in `refreshNews` at all and leave the old rows in place while loading. That changes what a refresh looks like, and the comment there states deliberately that old rows go at once so a refresh shows zero rows until an answer arrives. The list is also hidden during the load, so keeping the rows would buy nothing visible while in flight. It would, though, handle the two-refreshes case, described below. A snapshot taken inside `refreshNews` just before the clear has a flaw there. If a second refresh starts while the first is in flight, the snapshot it takes is the already-cleared empty list. A failure of the second would then restore nothing. Updating the remembered rows only on success avoids both problems.

In `onSuccess` I store a copy, `new ArrayList<IListItem>(result)`, rather than clearing and refilling `lastLoadedItems`. `getList` probably builds a fresh list for each call, but I don't want correctness to depend on that. If `result` ever were `lastLoadedItems` itself, a clear-then-addAll would empty it. A copy also means later changes to `newsItems` never reach the remembered rows. The existing clear-and-add into `newsItems` stays exactly as it is.

A successful load that returns no rows is still a success. It replaces the remembered rows with an empty list, so a later failure restores an empty list. That matches what the server last said. Only failures fall back.

Two examples. First, the initial load succeeds with five items and the user taps refresh, which fails. Under the present lines the screen shows zero rows and the toast. Under the new lines `onError` refills `newsItems` with those five items, `updateList` shows them, and the toast still appears. Second, the very first load in the fragment's life fails. `lastLoadedItems` starts as an empty list, so the restore adds nothing. Both the old and the new code show an empty list and the toast. The first-load experience does not change.

With two refreshes in flight, the existing comment says the last answer stands alone, and that stays true for successes. If A succeeds and B then fails, B's error restores A's rows, which is right. If A fails while B is still loading, A's error briefly shows the remembered rows, and B's answer then replaces them or restores them again. The list is never left hidden and never left with rows from a failed call. I won't add request tracking, since the comment deliberately accepts last-answer-wins.

The fragment instance keeps its fields when only its view is rebuilt, so `lastLoadedItems` survives that too. After the view comes back and `onCreateView` runs `refreshNews`, a failure there also restores the earlier news instead of blanking the new view. Nothing is saved to a bundle or disk. That would need the item type to be storable, which I can't rely on. Recreation of the whole fragment still starts empty, as today.

Several comments become false and need mending. The class comment says the list is shown again once a load answers, success or failure; I'll add what a failure now shows. The comment in `refreshNews` about old rows going at once stays true but should mention that they come back on failure. The `onError` comment claiming the list is empty after the clear is now wrong and gets rewritten. The analytics call, the toast text and the menu handling stay as they are. The public `updateList` and `refreshNews` keep their signatures, and the activity that creates this fragment by class is unaffected.

A test should pin down four things. A success followed by a failure leaves the success's items in the adapter and the list visible. A first-ever failure leaves the list empty and visible. A success with an empty result followed by a failure shows an empty list. A success, then a second success with different items, then a failure shows the second set. Each failure should still produce the `load_error` toast.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the league news. The list is hidden while a load is in flight and shown again once it
- * answers, whether the load succeeded or failed.
+ * answers, whether the load succeeded or failed. A failed load does not wipe the news: the list
+ * comes back with the rows of the last load that succeeded, if there was one.
  */
 public class NewsFragment extends Fragment {
 
@@ -32,6 +33,12 @@
      * replaced, so the adapter keeps seeing it.
      */
     ArrayList<IListItem> newsItems = new ArrayList<IListItem>();
+    /**
+     * The rows of the last load that succeeded, kept apart from the adapter's list so that they
+     * survive the clear at the start of a refresh. Only a success replaces them, with a copy, so a
+     * failed refresh can put them back. Empty until the first success.
+     */
+    ArrayList<IListItem> lastLoadedItems = new ArrayList<IListItem>();
     NewsListArrayAdapter adapter;
     ListView listView = null;
 
@@ -60,6 +67,7 @@
 
     public void refreshNews() {
         // Old rows go at once, before any answer arrives, so a refresh shows zero rows until then.
+        // They are still held in lastLoadedItems and come back if the load fails.
         newsItems.clear();
         adapter.notifyDataSetChanged();
 
@@ -70,13 +78,18 @@
                 // of two refreshes in flight, the last answer stands alone
                 newsItems.clear();
                 newsItems.addAll(result);
+                // A copy, so later changes to either list never reach the other. An empty result
+                // is still a success and replaces the remembered rows.
+                lastLoadedItems = new ArrayList<IListItem>(result);
                 updateList();
             }
 
             @Override
             public void onError(String error) {
-                // Shows the list even on failure, so it never stays hidden. It is empty then,
-                // after the clear above.
+                // Puts back the rows of the last load that succeeded, so a failed refresh does not
+                // wipe news the user already had. Shows the list even on failure, so it never
+                // stays hidden; it is empty only if no load has succeeded yet.
+                restoreLastLoadedItems();
                 updateList();
                 Toast.makeText(listView.getContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
             }
@@ -84,6 +97,16 @@
 
         // Recorded on every refresh, including the menu's, with an empty context id.
         AnalyticsHelper.getInstance().recordPageView(Constants.ANALYTICS_PAGE_NEWS, "");
+    }
+
+    /**
+     * Refills the adapter's list with the rows of the last load that succeeded. The list is
+     * cleared and refilled in place, never replaced, so the adapter keeps seeing it. The caller
+     * notifies the adapter.
+     */
+    private void restoreLastLoadedItems() {
+        newsItems.clear();
+        newsItems.addAll(lastLoadedItems);
     }
 
     @Override
